The Products screen tests can fail in confusing ways, or pass while skipping a step. When a row text is not on screen, the row helper hands a missing child to the click helper. When no screen was opened, the started-screen helper fails with a bare null dereference. The failed-save test restores the seed only if the assign click returns normally. It also never checks that the chosen product stays pending for the retry, or that the pending list empties afterwards. These tests should fail with clear messages, always restore the seed, and pin down the retry's pending list.

The row helper `clickRow` takes the texts that `rows(id)` reports for a list and looks up the wanted text with `indexOf`. It uses that index as a child position in the RecyclerView. Its own comment admits two weak spots. A missing text gives index -1 and `getChildAt(-1)` returns null. And the child index equals the adapter position only while every row is attached from the top. Neither is checked. A null child goes straight into `click`. That probably throws a bare NullPointerException somewhere inside the shared helper. If `click` happens to tolerate null, the tap is silently lost, and the test fails later on an unrelated assertion, or not at all.

Take `choose("Kamala Silva", "Medora Pharma", "Cardiprin 75")`. If that product is not offered under that principal, today the product click goes nowhere. The next failure is a message mismatch on the assign, which points the reader at the screen rather than at the test data. With the new lines, the same call fails at once. The message names the missing text and lists the rows that are actually shown.

For the misalignment case I don't want to guess how the shared `rows` helper walks the children. So after taking the child I read its `textview_assign_item` and require it to show the text I was looking for. If the list ever scrolls, or a child without that view shifts the positions, the test stops with a message. It no longer taps a neighbouring row. I also assert the child is not null before reading it, so a detached position reports itself plainly too.

I considered looping over the children myself and picking the one whose text matches. That would quietly work around a misaligned list instead of exposing it, and it would duplicate what the shared `rows` helper already does. Keeping `rows` as the single source of truth and checking its answer against the real child is the smaller and more honest fix.

`started()` has the same shape of problem. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws with no hint of which navigation failed. The shell test calls it three times: after the drawer row, the bottom bar and logout. A single `assertNotNull` with a message fixes that. It needs the Intent type held in a local, so `android.content.Intent` becomes an import. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. The helper still consumes the intent it returns, so successive calls keep seeing the next screen opened, and its comment stays true.

The failed-save test seeds an empty data set, clicks assign, then calls `restoreSeed()`. If the click throws, the restore never runs. Whether the base class resets the seed between tests is something I would still have to check. It is probably not safe to rely on, and a leaked empty seed would make later failures very hard to trace back. Wrapping the click in try/finally makes the restore unconditional. The order in the passing case stays exactly as today: seed, click, restore, then the message check. The comment above the block is reworded so it stays accurate: the restore now runs even when the click throws.

That test is named for a retry that saves the chosen products, but it never looks at the pending-assignment list. I add two checks. Right after the failure message, `recyclerview_user_assign_products` must still hold exactly "Cardiprin 75". Otherwise the retry would have nothing of the user's choice to send, and the server-side check at the end could pass for the wrong reason. After the positive button gives "Products assigned successfully", the same list must be empty. That mirrors what the successful-assign test already expects after a first-time assign.

These checks only add to what exists. No assertion is dropped or loosened. The expected texts "Something went wrong, Please try again" and "Products assigned successfully" stay as they are, and the final query against `StubServer` for repId 3 is unchanged.

Edge cases: `rows` might return a shorter list than the number of children. The content check on the child catches that, because the text at that position will differ. An empty list, as in `assigningWithNothingChosenIsRefused`, is not affected; it only clicks "Kamala Silva" in the rep list, which today's data shows. The drawer navigation uses `tapRow` from the shared helpers rather than `clickRow`, so it is outside this fix.

What the sharpened tests pin down is this. Every row a test means to tap is really present and really the one tapped. Every navigation the shell test expects really started something. The seed cannot leak out of the failure test. And a failed save keeps the user's chosen product pending until a successful retry clears it.

@@ -3,6 +3,7 @@
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +57,18 @@
 
     /**
      * Maps a row's text to a child index, which matches the adapter position only while every row
-     * is attached from the top. Text that is not shown gives index -1 and a null child.
+     * is attached from the top. Text that is not shown, a detached child, or a child showing other
+     * text fails the test with a message instead of tapping nothing or the wrong row.
      */
     private void clickRow(int id, String text) {
-        click(((RecyclerView) activity.findViewById(id)).getChildAt(rows(id).indexOf(text)));
+        List<String> shown = rows(id);
+        int index = shown.indexOf(text);
+        assertTrue("No row \"" + text + "\" among " + shown, index >= 0);
+        View row = ((RecyclerView) activity.findViewById(id)).getChildAt(index);
+        assertNotNull("Row \"" + text + "\" at " + index + " is not attached", row);
+        assertEquals("Child " + index + " does not show \"" + text + "\"", text,
+                ((TextView) row.findViewById(R.id.textview_assign_item)).getText().toString());
+        click(row);
     }
 
     private void searchRep(String name) {
@@ -71,7 +80,9 @@
      * Removes the started intent it returns, so each call sees the next screen opened.
      */
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /** On the Assign tab: picks the rep and the principal and chooses the named products. */
@@ -138,13 +149,19 @@
         start();
         choose("Kamala Silva", "Medora Pharma", "Cardiprin 75");
         // The assign is clicked between seed("{}") and restoreSeed(), and the test expects that
-        // save to fail. The retry after restoring saves Cardiprin 75 for repId 3.
+        // save to fail. The seed is restored even if the click throws. The failed save keeps
+        // Cardiprin 75 pending, and the retry after restoring saves it for repId 3.
         seed("{}");
-        click(activity.findViewById(R.id.btn_assign));
-        restoreSeed();
+        try {
+            click(activity.findViewById(R.id.btn_assign));
+        } finally {
+            restoreSeed();
+        }
         assertEquals("Something went wrong, Please try again", message());
+        assertEquals(Arrays.asList("Cardiprin 75"), rows(R.id.recyclerview_user_assign_products));
         press(BUTTON_POSITIVE);
         assertEquals("Products assigned successfully", message());
+        assertTrue(rows(R.id.recyclerview_user_assign_products).isEmpty());
         assertTrue(StubServer.call("GET", "api/product/assigned?repId=3", null).contains("Cardiprin 75"));
     }
 
